The knob always maps its full sweep onto 0 to 60, and a host fragment has no way to choose another range, for example for a volume with a different scale. Callers should be able to set the upper end of the range, before or after the knob is shown.

The upper end of the range is the field `maxValue`, fixed at 60. It feeds `angleToValue`, `valueToAngle` and the progress bar's maximum, and nothing outside the class can change it. The host creates the fragment, sets a listener and pushes a volume in through `setValue`. If that volume uses any scale other than 0 to 60, the knob's angle, the bar and the number all come out wrong.

I will add a public `setMaxValue`, plus a matching getter. Making the field a constructor argument would go against how fragments are normally built, with an empty constructor. A setter also fits the existing `setListener` and `setValue` pattern. The host probably configures the fragment right after `new KnobFragment()`, before `onCreateView` has run. So the setter only stores the number when the views do not exist yet, and `onCreateView` already reads `maxValue` for the bar and the starting angle. When the views do exist, the setter pushes the new maximum to the bar and re-places the knob, the way `setValue` does. Like `setValue`, it leaves the listener alone, so nothing is echoed back out.

On edge cases: a maximum of zero would make `valueToAngle` divide zero by zero and give NaN, so I reject zero or less with an `IllegalArgumentException`. If the current value lies above a smaller new maximum, I cut the value down to it, so the bar does not overflow when the maximum shrinks. A test should check three things. Setting the maximum before view creation should lead to the right bar maximum and initial angle. Shrinking the maximum below the current value should clamp the value. A non-positive maximum should throw.

Take the header's example angles, 0 to 300. Today, `setValue(30)` puts the knob at 150, halfway. After `setMaxValue(100)`, the same call puts it at 90, and an angle of 150 reads as 50 instead of 30. After `setMaxValue(20)` with the value at 30, the value becomes 20 and the knob moves to 300. I also update the field's comment so it says the range can now be changed.

@@ -37,7 +37,8 @@
 
     private int value = 0;
     /**
-     * Upper end of the value range, also used as the progress bar's maximum.
+     * Upper end of the value range, also used as the progress bar's maximum. Defaults to 60 and
+     * can be changed with setMaxValue.
      */
     private int maxValue = 60;
 
@@ -105,6 +106,35 @@
         listener = l;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the upper end of the value range. A current value above the new maximum is cut down
+     * to it. Works before the views exist; afterwards the views are updated. Like setValue, this
+     * does not call the listener.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+
+        if (progressBar != null) {
+            progressBar.setMax(maxValue);
+            progressBar.setProgress(value);
+            valueText.setText(String.format("%d", value));
+
+            knobAngle = valueToAngle(value);
+            knobView.setCurrentAngle(knobAngle);
+            knobView.invalidate();
+        }
+    }
+
     /**
      * Does not call the listener itself, so a value pushed in from outside is not passed back out
      * through onValueChanged.
